An open seller profile cannot be refreshed in place. When a newer profile arrives, the page mostly only switches sections on. The live marker stays after the stream ends, the fans badge, VIP fans, video and album stay after their data is gone, the two header variants can appear together, and tags are listed twice. The page should always reflect the latest profile: sections without data disappear and tags are not repeated. The view model should report the honour number as "0" when there are no medals, and an empty video address when there is no video.

`gerUserSellerCollector` collects with `collectLatest`, so the page is meant to accept more than one bean during its life. The code that fills the sections, however, is written as if the first bean were the only one. The live marker, the VIP fans list, the video block and the album are each set to `View.VISIBLE` inside an `if`, and the false case does nothing. The comment on the live marker even says that any other value leaves its visibility as it was.

That is harmless when the page has only just opened, because the views are presumably hidden in the layout. It becomes wrong as soon as a second bean differs from the first. Suppose the first bean has `is_liveing` 1 and the next one has `is_liveing` 0. Under the present lines `tvLive` is made visible by the first bean and not touched by the second, so the page still advertises a stream that has ended. Under the new lines the second bean sets `tvLive` to `View.GONE`.

The medal section has the most visible form of the problem, because it chooses between two headers. Take a first bean with three medals and `medal_list_count` 3, followed by a bean with none. Today the first bean shows `relHonor`, `relHeadBc` and `container1` and hides `relHeadBc2`. The second then shows `relHeadBc2` and `container2` but hides nothing, so both headers are visible at once, and `tvHonor` still reads "共3枚头衔". The opposite order is also incomplete, because the branch with medals hides `relHeadBc2` but never hides `container2`.

Two values in the view model go stale in the same way. `honorNum` is written only when there are medals, and `video` only when the bean has a video. In the example above `honorNum` stays "3" after the medals are gone. If the first bean has the video "a.mp4" and the second has an empty one, `viewModel.video` still holds "a.mp4", and other code could open a video that the seller has removed.

Tags fail differently: they accumulate instead of sticking. They are appended to `tags` without clearing, so two beans that both carry the tags "x" and "y" leave x, y, x, y in the list. The album already has the right idea, because `auth_imgs` is cleared before it is refilled. That happens only when the new album is non-empty, though, so an emptied album leaves the old pictures both in the list and on screen.

The approach I take is to let every bean decide both states of every section it controls. A small private extension on `View`, `showIf`, sets `VISIBLE` when its condition holds and `GONE` otherwise. Each section then computes its condition once, applies it to its views, and fills in content only when there is something to show. I choose `GONE` rather than `INVISIBLE` because the present code already uses `GONE` for `relHeadBc2`, and an empty section should not keep its space.

One alternative is a reset step at the top of the block that hides everything before the sections are filled. It needs less change inside each section, but it separates the hiding of a view from the rule that shows it, so a section added later could easily be forgotten there. Adding an `else` branch to each `if` would also work, but it would spell out the same assignments twice, and in the medal section that means five views in each branch. Comparing the new bean with the previous one would add state without any benefit, since setting a visibility that already applies costs almost nothing.

For the view model I need explicit empty values. Without medals `honorNum` becomes "0" instead of a string built from `medal_list_count`, because I do not want to depend on what the server sends in that field when the medal lists are empty. Without a video `video` becomes an empty string. The `!!` on `bean.video` remains safe, because it is evaluated only when the empty check has passed. Code that reads these two fields will see the new values even after a single bean without data, so any reader that treats an untouched `honorNum` as special still has to be checked.

The fans badge needs some care. At present it is shown only when `viewModel.isMine` is false and `is_fansvip` is 0. I keep the `isMine` check as an outer condition, so on the user's own page the collector still does not touch `imFans`. On someone else's page, a bean with `is_fansvip` 0 shows the badge as it does now, and a later bean with 1 hides it, which is what I would expect after the viewer has joined.

For a first bean in which every section has data, the listed sections should look the same as today. With missing data, the only difference to the views on a first bean is that they are now hidden explicitly. If the layout starts any of these views as visible or `INVISIBLE`, that would show, so the initial visibility of `relHeadBc`, `container1`, `container2`, `relHonor` and the others should be checked once. Clearing `tags` for every bean also assumes that nothing else puts entries there that must survive. That is probably the case, but it deserves the same check.

I leave the adapters alone when their section has no data. `fansRcv` and `revPhoto` are hidden then, so the old rows cannot be seen, and the next bean with data replaces them through `setNewInstance`. `auth_imgs` is different, because it is a separate list that other code probably reads, for example to open a picture, so it has to be emptied even while `revPhoto` is hidden. The handling of comments and gifts behind `isBuyFans` also stays as it is, since it does not depend on visibility.

A test should feed two beans in sequence through a fake flow, first a full one and then an empty one. After the second bean it should find `tvLive`, `fansRcv`, `relHonor`, `relVideo` and `revPhoto` gone, only the `relHeadBc2` header visible, `honorNum` equal to "0", `video` empty, and both `auth_imgs` and `tags` empty. The reverse order should restore every section and hide `container2`. Sending the same full bean twice should leave each tag in the list exactly as often as the bean contains it.

@@ -3,7 +3,9 @@
  * activity's header, backgrounds, badges, medals, video cover, album, seller statement and tags.
  * It keeps the bean in userSellerData and writes isBlackened, honorNum and video into the view
  * model for other code to read. collectLatest cancels a block that is still running when a newer
- * bean arrives. Comments and gifts go to initViewPager only when isBuyFans is false.
+ * bean arrives. The live marker, fans badge, VIP fans, medals, video, album and tags follow the
+ * latest bean, so a section that the new bean lacks is hidden or emptied again. Comments and gifts
+ * go to initViewPager only when isBuyFans is false.
  */
 package com.evvelin.hzmall.index
 
@@ -16,6 +18,12 @@
 import com.evvelin.common.utils.MyUtils
 import com.evvelin.common.utils.StringUtils
 import kotlinx.coroutines.flow.collectLatest
+
+// Shows the view when the condition holds and hides it otherwise, so that a later bean can undo
+// what an earlier one showed.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 suspend fun UserIndexActivity.gerUserSellerCollector() {
     viewModel.userSeller().collectLatest { bean ->
@@ -34,21 +42,18 @@
         }
         mBinding.vBg.visibility = View.VISIBLE
         mBinding.vBg2.visibility = View.VISIBLE
-        // The live marker appears only when is_liveing is 1; any other value leaves its visibility
-        // as it was.
-        if (bean.is_liveing == 1) {
-            mBinding.tvLive.visibility = View.VISIBLE
-        }
-        // The fans badge appears only when the page belongs to someone else and is_fansvip is 0.
+        // The live marker shows only while is_liveing is 1 and goes away with any other value.
+        mBinding.tvLive.showIf(bean.is_liveing == 1)
+        // On someone else's page the fans badge shows only while is_fansvip is 0. On the user's own
+        // page its visibility is left alone.
         if (!viewModel.isMine) {
-            if (bean.is_fansvip == 0) {
-                mBinding.imFans.visibility = View.VISIBLE
-            }
+            mBinding.imFans.showIf(bean.is_fansvip == 0)
         }
 
         //VIP用户
-        if (!StringUtils.isEmpty(bean.viplist)) {
-            mBinding.fansRcv.visibility = View.VISIBLE
+        val hasVip = !StringUtils.isEmpty(bean.viplist)
+        mBinding.fansRcv.showIf(hasVip)
+        if (hasVip) {
             vipFansAdapter.setNewInstance(bean.viplist as MutableList<VipList>)
         }
         // Only an is_blacklist of 1 sets the flag; any other value clears it.
@@ -69,29 +74,31 @@
         // medal_list_count rather than the combined size.
         datasList.addAll(bean.medal_list as MutableList<String>)
         datasList.addAll(bean.action_medal_list as MutableList<String>)
-        if (!StringUtils.isEmpty(datasList)) {
-            mBinding.relHonor.visibility = View.VISIBLE
+        val hasMedals = !StringUtils.isEmpty(datasList)
+        // With medals, relHonor, relHeadBc and container1 show; without medals, relHeadBc2 and
+        // container2 show instead. Every bean sets all five, so the two headers never mix.
+        mBinding.relHonor.showIf(hasMedals)
+        mBinding.relHeadBc.showIf(hasMedals)
+        mBinding.container1.showIf(hasMedals)
+        mBinding.relHeadBc2.showIf(!hasMedals)
+        mBinding.container2.showIf(!hasMedals)
+        // Written for every bean, so it never keeps the count of an earlier one.
+        viewModel.honorNum = if (hasMedals) "" + bean.medal_list_count else "0"
+        if (hasMedals) {
             mBinding.tvHonor.text = "共" + bean.medal_list_count + "枚头衔"
-            viewModel.honorNum = "" + bean.medal_list_count
-            // With medals, relHeadBc and container1 show and relHeadBc2 is hidden; without medals,
-            // relHeadBc2 and container2 show instead.
-            mBinding.relHeadBc2.visibility = View.GONE
-            mBinding.relHeadBc.visibility = View.VISIBLE
-            mBinding.container1.visibility = View.VISIBLE
             //勋章
             MyUtils.setLvAdapter(
                 datasList, medalAdapter, mBinding.revList, mContext
             )
-        } else {
-            mBinding.relHeadBc2.visibility = View.VISIBLE
-            mBinding.container2.visibility = View.VISIBLE
         }
 
         //视频展示
-        if (!StringUtils.isEmpty(bean.video)) {
-            mBinding.relVideo.visibility = View.VISIBLE
-            // The !! holds because the empty check above has passed.
-            viewModel.video = bean.video!!
+        val hasVideo = !StringUtils.isEmpty(bean.video)
+        mBinding.relVideo.showIf(hasVideo)
+        // Without a video the view model gets an empty string, so it never keeps an earlier URL.
+        // The !! holds because it is reached only when the empty check has passed.
+        viewModel.video = if (hasVideo) bean.video!! else ""
+        if (hasVideo) {
             // Appends a video snapshot query to the video URL so a still frame loads as the cover.
             ImageLoader.loadImage(
                 mContext,
@@ -100,11 +107,13 @@
             )
         }
         //相册
-        if (!StringUtils.isEmpty(bean.album)) {
-            // The list is cleared before refilling, so it mirrors only the latest album.
-            auth_imgs.clear()
+        // The list is cleared for every bean, so it mirrors only the latest album, even when that
+        // album is empty.
+        auth_imgs.clear()
+        val hasAlbum = !StringUtils.isEmpty(bean.album)
+        mBinding.revPhoto.showIf(hasAlbum)
+        if (hasAlbum) {
             auth_imgs.addAll(bean.album as MutableList<String>)
-            mBinding.revPhoto.visibility = View.VISIBLE
             photoAdapter?.setNewInstance(bean.album as MutableList<String>)
         }
         // seller_say_auth 0 shows the current seller_say, while 1 or 2 shows seller_say_old. Any
@@ -130,8 +139,9 @@
         }
         mBinding.linSaid.visibility = View.VISIBLE
         //标签
+        // Tags are cleared for every bean as well, so a repeated emission does not double them.
+        tags.clear()
         if (!StringUtils.isEmpty(bean.tags)) {
-            // Tags are appended without clearing, so they add to what earlier emissions put there.
             tags.addAll(bean.tags as MutableList<String>)
         }
         if (!isBuyFans) {
